Table quietly accepts a column whose name differs from an existing one only in case, and a second primary key. Both become unreachable: name lookup and primary-key lookup return only the first match. Both additions should fail at once, with a message naming the table.

Today addColumn sets the table back-reference and the ordinal position and appends, with no look at the names already there. getColumn compares names ignoring case and returns the first match. So once a table has "id", adding "ID" gives a column that getColumn can never return. Callers that look columns up by name, such as the relationship builder and the diagram model's nullability check, then work on the wrong column without any sign. addConstraint has the same gap for primary keys. Its own comment says duplicates are not checked, and getPrimaryKey returns only the first PrimaryKeyConstraint in list order, so a second one is dead weight and produces misleading SQL or comparisons later.

I want to reject these at the point of addition rather than make the lookups smarter. Both lookups are deliberately first-match, and other code relies on getColumn's case-insensitivity to recognise an existing column. Refusing the duplicate keeps that contract meaningful. The duplicate-name check uses the same equalsIgnoreCase rule as getColumn, so the two always agree. I write it as a plain loop rather than calling getColumn, because getColumn would throw a NullPointerException if any existing column has a null name. The loop skips existing null names, and equalsIgnoreCase(null) is simply false, so an unnamed incoming column is still accepted. Both checks run before setTable and setOrdinalPosition, so a rejected child is left untouched. A duplicate column is a bad argument and raises IllegalArgumentException. A second primary key is a conflict with the table's state and raises IllegalStateException. Both messages use getName(), which the table probably inherits from DatabaseObject like the other model objects.

For example, take a table "pedido" that holds column "id" at position 1. Adding "ID" today places it at position 2, and getColumn("ID") still yields the first. With the check, it throws "Table 'pedido' already has a column named 'id'; column 'ID' cannot be added". Adding a second PrimaryKeyConstraint to "pedido" now throws "Table 'pedido' already has a primary key; remove it before adding another". This also happens if the same instance is added twice. Other constraint kinds and duplicates of them are still appended unchecked, and I adjust the comment in addConstraint to say so.

Tests should pin down four things. A case-only duplicate is rejected and leaves the column count and the rejected column's table unchanged. Distinct names still get positions 1, 2, 3. A second primary key throws while any number of foreign keys are accepted. A column with a null name can still be added.

@@ -51,6 +51,13 @@
     }
 
     public Table addColumn(Column column) {
+        // Names are compared ignoring case, as getColumn does, so a duplicate would be unreachable by name.
+        for (Column existing : columns) {
+            if (existing.getName() != null && existing.getName().equalsIgnoreCase(column.getName())) {
+                throw new IllegalArgumentException("Table '" + getName() + "' already has a column named '"
+                        + existing.getName() + "'; column '" + column.getName() + "' cannot be added");
+            }
+        }
         column.setTable(this);
         // Position is the list size plus one, so columns number 1, 2, 3 in order of addition.
         // Removing a column through getColumns(), as RelationshipBuilder.removeRelationship does,
@@ -81,8 +88,13 @@
     }
 
     public Table addConstraint(Constraint constraint) {
-        // Takes the raw Constraint type, so any constraint subtype can be appended; duplicates are
-        // not checked.
+        // Takes the raw Constraint type, so any constraint subtype can be appended. Duplicates are
+        // not checked, except that a second primary key is refused because getPrimaryKey only
+        // returns the first one.
+        if (constraint instanceof PrimaryKeyConstraint && getPrimaryKey().isPresent()) {
+            throw new IllegalStateException("Table '" + getName()
+                    + "' already has a primary key; remove it before adding another");
+        }
         constraint.setTable(this);
         constraints.add(constraint);
         return this;
